On the store management screen, each page is described in two unconnected places: its tab label sits in one list, and the fragment with its status number is added somewhere else. Only a comment asks maintainers to keep the two in step. If someone adds or reorders a page in one place only, the tab strip and the pager disagree, and nothing catches it. Each page should be declared once, with its label and status together, and both tabs and pages should follow from that. Users should still see the single 待生效 tab with status 1.

The screen keeps two parallel descriptions of its pages. The field item is a fixed list holding the one label 待生效, and initData separately adds ManagementStoreFragment.getInstance(1) to fragments. The tab strip is built from item through TabUtils.getTab, while CommonPagerAdapter is given fragments. Nothing in the code connects a label to the status its page loads. The only link is prose: the header comment says the two must keep the same length and order, and the comment above item says it matches the single fragment.

That works while there is one page, but it breaks quietly as soon as someone touches the page set. Suppose a maintainer adds a second label to item and forgets the fragment. Then item.size() is 2, so the offscreen limit becomes 2 and TabUtils receives two labels, yet fragments still has one entry and the adapter is built over that one page. The second tab has no page behind it. The opposite slip gives a page without a tab, and swapping the order in one place only puts a label over the wrong status. All three compile.

So I want the label and the status to be one declaration. A private enum, StorePage, fits well: each constant carries its label and its status, the constructor demands both, and the declaration order is the page order. The compiler then refuses a page that lacks either half. The status stays the number 1 exactly as it is passed today, because the fragment probably uses it when asking the server for data, and I have no reason to touch that value. I also add no further pages, since I do not know which other statuses would be valid.

One alternative is to keep both lists and check at runtime that their sizes match. That would catch a missing entry but not two entries in the wrong order, and it would only complain when the screen opens. Another is a small value class held in a list, which would also work, but it needs a list next to the type, whereas an enum already gives a fixed, ordered set through values(). The enum is the smaller of the two and gives each page a readable name in place of a bare 1.

The lists themselves stay. TabUtils.getTab takes a list of labels and CommonPagerAdapter takes a list of fragments, so I still need both shapes, only now filled in one loop. A new buildPages method walks StorePage.values() and, for each constant, adds the label to item and the fragment to fragments in the same step. After that loop the sizes are equal and the indexes line up by construction. I keep the name and type of item because it is package-private, though it is probably read by nobody else. The one difference for such a reader is that it is empty until initData runs.

Order inside initData matters because of that. The offscreen limit is read from item.size(), so buildPages has to come first; otherwise the size would be 0 instead of 1. I also clear both lists at the start of buildPages. Today a second call of initData would append another fragment while item stayed at one label, which is the very mismatch I am removing. Without clearing, the new loop would duplicate the tabs as well. The base class probably calls initData only once, so this is mostly a matter of the method leaving the same result each time it runs.

Put in values, the present lines give item as [待生效] and fragments as one fragment made with status 1, with an offscreen limit of 1. The new lines run the loop once for PENDING and arrive at the same label, the same status and the same limit. If a constant with some second label and status were added after PENDING, item and fragments would both have two entries, the limit would be 2, and tab index 1 would sit over the fragment for that second status, with no other line to change.

Callers are unaffected. ShopWindowActivity opens this screen with ManagementStoreActivity.start(mActivity), and that method needs no new argument. What does need care is the comments: the header, the note above item and the one about the offscreen limit all describe a hand-kept pairing or a fixed count, so each has to say where the pages come from now. The label list no longer uses Arrays.asList, so the Arrays import goes too.

A test should pin down the pairing and not just the count. After the screen starts, item should contain exactly 待生效 and fragments should have the same size as item. It is also worth running initData twice and checking that both sizes stay at 1. The status given to the fragment is best checked on the fragment itself, though how it stores that number still has to be checked. A quick manual look at the tab strip covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Screen with a tab strip over a ViewPager that holds one ManagementStoreFragment, created with
- * status 1. initData builds the fragment list, links the tabs to the pager through TabUtils, then
- * attaches the pager adapter and opens the first page. The labels in item and the fragments list
- * must keep the same length and order, one label per page.
+ * Screen with a tab strip over a ViewPager that holds one ManagementStoreFragment per StorePage;
+ * today that is a single page with status 1. initData builds the labels and fragments from
+ * StorePage, links the tabs to the pager through TabUtils, then attaches the pager adapter and
+ * opens the first page. To add a page, add a StorePage constant: its position there is the
+ * position of both its tab and its fragment.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
@@ -23,12 +24,31 @@
 import com.example.common.indicator.TabUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ManagementStoreActivity extends BaseActivity {
+    /**
+     * The pages of this screen, in tab order. Each one ties a tab label to the status
+     * its fragment is created with.
+     */
+    private enum StorePage {
+        PENDING("待生效", 1);
+
+        private final String label;
+        private final int status;
+
+        StorePage(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        Fragment createFragment() {
+            return ManagementStoreFragment.getInstance(status);
+        }
+    }
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_name)
@@ -53,15 +73,28 @@
     }
 
     /**
-     * One label, matching the single fragment added in initData.
+     * Tab labels in page order, filled by buildPages together with fragments.
      */
-    List<String> item = Arrays.asList("待生效");
+    List<String> item = new ArrayList<>();
+
+    /**
+     * Fills item and fragments in one pass, so that index i is the same page in both.
+     */
+    private void buildPages() {
+        item.clear();
+        fragments.clear();
+        for (StorePage page : StorePage.values()) {
+            item.add(page.label);
+            fragments.add(page.createFragment());
+        }
+    }
 
     @Override
     public void initData() {
-        // Keeps every page's fragment alive while swiping; here the limit is 1.
+        // Must come first: the limit and the tabs below are read from item.
+        buildPages();
+        // Keeps every page's fragment alive while swiping; the limit follows the page count.
         vpOrder.setOffscreenPageLimit(item.size());
-        fragments.add(ManagementStoreFragment.getInstance(1));
         TabUtils.getTab(mActivity, tabs, item, vpOrder, false);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpOrder.setAdapter(pagerAdapter);
